The double-reward step after sign-in fails silently. If the reward video cannot be loaded, or the doubling request is refused or lost, the user sees nothing, even after watching the video to its end. A video that breaks off with a playback error is claimed on close as if it had played. Tapping the ad button again while a video is still loading starts another load.

Users should see that a video is loading, and only one load should run at a time. Each of these failures should be announced, with a choice to try that step again or give up. A failed claim must be repeatable without watching another video.

The double-reward step is a chain of three asynchronous stages: loading the reward video, playing it, and asking the presenter to double the coins. At present only the path where everything works leads anywhere. `onError` in the load listener is empty, `onVideoError` in the interaction listener is empty, and `onDateDoubleCoinsFail` has an empty body. Whichever stage goes wrong, the user is left without a word.

The last stage is the most annoying one. `onAdClose` passes `coinEntity.sessionId` to `awardVideoClose`, which hands it straight to `presenter?.doublingAward`. Nothing keeps that id afterwards. When the failure callback arrives it carries no arguments, so even if its body did something, it would not know which claim to repeat. The user has sat through the video and gets no second chance.

The playback stage has a different fault. `onAdClose` always claims the doubled reward, whether or not `onVideoError` came before it. A video that never played properly is therefore treated exactly like one that finished. I want that case to lead back to the video, because what failed there is the playing and not the claim.

The load stage also lacks any notion of being busy. `toAwardVideoPage` calls `loadSiginInDoubleRewardVideo` every time it runs, and each successful load shows its video immediately. Two quick taps can therefore queue two videos for the same sign-in. Because nothing on screen says that loading has begun, a second tap is a natural thing to do.

The remedy is one retry prompt shared by all three stages, with a message and an action supplied by the stage that failed. A load failure and a playback failure both repeat `toAwardVideoPage` with the same `coinEntity`. A claim failure repeats `awardVideoClose` with the same session id, so the user does not have to watch another video. Keeping the action as a function parameter means the prompt needs no knowledge of the stages.

I considered reopening the sign-in dialog through `AdDialog.showSignIn`, since its button already leads into this flow. However, I would have to check whether that dialog closes itself when its button is pressed; if it does not, a second copy would be stacked on the first. It also says nothing about what went wrong. Automatic retries are another option, but they could play a video that the user no longer wants, or repeat a refused claim endlessly. A platform `AlertDialog` with a retry and a cancel button leaves the decision to the user.

For the busy state, a boolean `mRewardLoading` is enough. It is set just before the load call and cleared in both `onError` and `onRewardVideoAdLoad`. The loading toast is shown before the flag is checked, so the first tap gets immediate feedback and a later tap gets the same text without starting anything. This relies on the loader always answering through one of those two callbacks, which still has to be checked, because otherwise the flag would stay set for the life of the activity.

`onRewardVideoAdLoad` takes a nullable `TTRewardVideoAd?`, and the present safe calls make a null value another silent dead end. I treat null as a load failure with the same message. After that check the parameter is known to be non-null, so the remaining calls on it can be plain calls.

The interaction listener now needs state of its own, so I move it out of the nested load listener into `rewardInteractionListener`. Each video gets a fresh listener with `playFailed` and `playCompleted`. The close event offers a retry only if playback failed and never completed. An error that arrives after `onVideoComplete`, or one from which the player recovers and reaches the end, still leads to the claim. A skipped video keeps today's behaviour: `onSkippedVideo` stays empty and closing still asks for the doubling.

Take a `coinEntity` with 20 coins and the session id "s1", and suppose the video plays to its end but the doubling request fails. Under the present lines, `awardVideoClose("s1")` calls the presenter, `onDateDoubleCoinsFail` does nothing, and "s1" is forgotten by this flow. Under the new lines, `mDoubleSessionId` holds "s1" before the request goes out. The failure callback takes it, sets the field back to null and shows the prompt. Pressing 重试 calls `awardVideoClose("s1")` again, while pressing 取消 ends the flow.

Now take the same `coinEntity` with a load that ends in `onError`. Today the callback returns and nothing appears. Afterwards `mRewardLoading` goes back to false and the prompt reads "视频加载失败，是否重试？". Choosing to retry loads a video for the same 20 coins. If the load succeeds but `onVideoError` fires without `onVideoComplete`, today's close sends "s1" to the presenter; the new close shows the playback message and sends no claim.

The prompt is opened from asynchronous callbacks, so the activity may be gone by the time one arrives. `showRewardRetry` therefore does nothing if the activity is finishing or destroyed, and `onDestroy` dismisses a prompt that is still open so that its window does not leak. I also route it through `runOnUiThread`, because I do not want to depend on the thread that the ad callbacks use. A new prompt replaces an older one, and a touch outside does not dismiss it, since a stray tap right after a video closes would otherwise throw the chance away.

Some limits are acceptable. Only one claim is remembered, so if two claims overlapped, the failure of the first would offer the id of the second; the result callbacks carry no id that could tell them apart. A claim that the server refuses for good will fail again on each retry, but only as often as the user asks. If the system destroys the activity while the video is playing, the prompt is not shown on a recreated screen.

Tests should pin down the decisions and not the look of the dialog. A second call to `toAwardVideoPage` during a load must not reach the loader, and a call after `onError` must reach it again. An error followed by close must not call `doublingAward`, whereas error, completion and close must call it once. After a failed claim, the positive button must repeat it with the same session id; after a success, a stray failure callback must show nothing. The known test call to `onBackPressed()` is not touched by any of this.

@@ -4,11 +4,14 @@
  * through the View callbacks below. Start-up in init sets the tab listener after a delay,
  * subscribes to three RxBus topics, checks for updates, runs novel init, and may prompt for login
  * and sign-in. A sign-in result opens a dialog whose ad button plays a reward video; closing the
- * video asks the presenter to double the reward, and the answer opens a second dialog. The RxBus
- * subscriptions and the package receiver opened here are released in onDestroy.
+ * video asks the presenter to double the reward, and the answer opens a second dialog. When the
+ * video cannot be loaded or played, or the doubling request fails, a prompt offers to repeat that
+ * step. The RxBus subscriptions, the package receiver and the retry prompt opened here are
+ * released in onDestroy.
  */
 package com.ym.orchard.page.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -97,6 +100,13 @@
     // Ad returned with the last sign-in, kept so the doubled-reward dialog can show the same ad
     // later.
     var data:NewsEntity?=null
+    // True from a reward video request until its load callback, so further taps do not load a
+    // second video.
+    private var mRewardLoading = false
+    // Session id of the doubling request that is still unanswered; null when there is none.
+    private var mDoubleSessionId: String? = null
+    // Retry prompt of the double-reward step, kept so it can be replaced or closed in onDestroy.
+    private var mRewardRetryDialog: AlertDialog? = null
 
     override fun layoutID(): Int = R.layout.activity_main
 
@@ -351,6 +361,8 @@
     }
 
     override fun onDestroy() {
+        mRewardRetryDialog?.dismiss()
+        mRewardRetryDialog = null
         if(installedReceiver!=null){
             unregisterReceiver(installedReceiver)
         }
@@ -414,11 +426,16 @@
 
     override fun callbackFail() {}
     // Loads a reward video for the coins just earned; once it is loaded it is shown at once, and
-    // its close event starts the doubling request.
+    // rewardInteractionListener handles its close event. Only one load runs at a time, and a
+    // failed load can be repeated from the retry prompt.
     fun toAwardVideoPage(coinEntity:CoinEntity) {  //翻倍视频
+        Utils.showToast(this, "视频加载中，请稍候")
+        if (mRewardLoading) return
+        mRewardLoading = true
         AdDataSupport.loadSiginInDoubleRewardVideo(coinEntity.coins,object : TTAdNative.RewardVideoAdListener {
              override fun onError(p0: Int, p1: String?) {
-
+                 mRewardLoading = false
+                 showRewardRetry("视频加载失败，是否重试？") { toAwardVideoPage(coinEntity) }
              }
 
              override fun onRewardVideoCached() {
@@ -426,77 +443,116 @@
              }
 
              override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                 ttRewardVideoAd?.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
-                     override fun onAdShow() {
+                 mRewardLoading = false
+                 // A load that delivers no video counts as a failed load.
+                 if (ttRewardVideoAd == null) {
+                     showRewardRetry("视频加载失败，是否重试？") { toAwardVideoPage(coinEntity) }
+                     return
+                 }
+                 ttRewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener(coinEntity))
+                 ttRewardVideoAd.setDownloadListener(object :TTAppDownloadListener{
+                     override fun onIdle() {
 
                      }
 
-                     override fun onAdVideoBarClick() {
+                     override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
 
                      }
 
-                     override fun onAdClose() {
-                         // Passes the sign-in session id, or an empty string when it is absent,
-                         // which the presenter uses to double the reward.
-                         val rewardVerifyInfo = coinEntity.sessionId
-                         awardVideoClose(rewardVerifyInfo?:"")
+                     override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
+
                      }
 
-                     override fun onVideoComplete() {
+                     override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
 
                      }
 
-                     override fun onVideoError() {
+                     override fun onInstalled(p0: String?, p1: String?) {
 
                      }
 
-                     override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?) {}
-
-                     override fun onSkippedVideo() {
+                     override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
 
                      }
+
                  })
-                 ttRewardVideoAd?.setDownloadListener(object :TTAppDownloadListener{
-                     override fun onIdle() {
-
-                     }
-
-                     override fun onDownloadActive(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-                     }
-
-                     override fun onDownloadPaused(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-                     }
-
-                     override fun onDownloadFailed(p0: Long, p1: Long, p2: String?, p3: String?) {
-
-                     }
-
-                     override fun onInstalled(p0: String?, p1: String?) {
-
-                     }
-
-                     override fun onDownloadFinished(p0: Long, p1: String?, p2: String?) {
-
-                     }
-
-                 })
-                 ttRewardVideoAd?.showRewardVideoAd(this@ZXMainActivity)
+                 ttRewardVideoAd.showRewardVideoAd(this@ZXMainActivity)
              }
 
          })
 
     }
+    // Follows one reward video: closing it asks for the doubled reward, unless playback broke off
+    // before the end, in which case the video is offered again.
+    private fun rewardInteractionListener(coinEntity: CoinEntity): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
+            private var playFailed = false
+            private var playCompleted = false
+
+            override fun onAdShow() {}
+
+            override fun onAdVideoBarClick() {}
+
+            override fun onAdClose() {
+                if (playFailed && !playCompleted) {
+                    showRewardRetry("视频播放失败，是否重试？") { toAwardVideoPage(coinEntity) }
+                    return
+                }
+                // Passes the sign-in session id, or an empty string when it is absent, which the
+                // presenter uses to double the reward.
+                val rewardVerifyInfo = coinEntity.sessionId
+                awardVideoClose(rewardVerifyInfo?:"")
+            }
+
+            override fun onVideoComplete() {
+                playCompleted = true
+            }
+
+            override fun onVideoError() {
+                playFailed = true
+            }
+
+            override fun onRewardVerify(p0: Boolean, p1: Int, p2: String?) {}
+
+            override fun onSkippedVideo() {}
+        }
+    }
+    // Tells the user which step of the double reward failed and runs retry only when asked to.
+    // The callbacks that lead here may arrive late, so nothing is shown once the activity is gone.
+    private fun showRewardRetry(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                mRewardRetryDialog?.dismiss()
+                val dialog = AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton("重试") { _, _ -> retry() }
+                        .setNegativeButton("取消", null)
+                        .create()
+                // A stray tap after the video closes must not discard the prompt.
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
+                mRewardRetryDialog = dialog
+            }
+        }
+    }
+    // Remembers the session id until the answer arrives, so a failed request can be repeated.
     fun awardVideoClose(sessionId:String){ //广告关闭
+        mDoubleSessionId = sessionId
         presenter?.doublingAward(sessionId)
     }
     // Uses the ad kept from the last sign-in, so this dialog shows the same ad as the first one.
     override fun onDateDoubleCoinsSuc(result: CoinEntity?) {
+        mDoubleSessionId = null
         AdDialog.showSignInDouble(this,data,result,null)
     }
 
-    override fun onDateDoubleCoinsFail() {}
+    // Offers to send the same claim again, without another video; a failure that belongs to no
+    // open request is ignored.
+    override fun onDateDoubleCoinsFail() {
+        val sessionId = mDoubleSessionId ?: return
+        mDoubleSessionId = null
+        showRewardRetry("双倍奖励领取失败，是否重试？") { awardVideoClose(sessionId) }
+    }
     // Forwards the login token and openid to the presenter, with null becoming an empty string;
     // the outcome arrives in loginSuc or loginFaild.
     override fun onWxSuccess(token: String?, openid: String?) {
